The open-screen ad that is kept for a later launch is often stored without its full image ever being requested, so that launch has nothing ready to draw. After a late reply, the skip and full-image flags can also describe a different ad from the one stored. In addition, a reply that has no current ad ends as a failure even when it carries a usable next ad. We want the stored ad to have its images requested, those flags to describe that ad, and a missing current ad to count as a normal reply with the next ad kept.

The open-screen reply carries two ads, `current` and `next`, and one of them is put into `SplashAdManager` with `setCachedAd` for a later launch. A stored ad is only useful if its picture is available when that launch needs it. So I look at which images are requested on each path, and compare that with which ad ends up stored.

On the timed-out branch, the only full image requested is `it1.next!!.imgUrl`. Further down, the same branch decides what to store, and it stores `next` only when the cached ad already equals `current` by `adId` and `adType`. In every other case that completes, it stores `it1.current`. The full image that gets requested therefore belongs to one ad, while the record that gets stored often belongs to the other.

The in-time path has the mirror image of this problem. There `next` goes into the cache while `current` is shown, so the full-image request concerns `current`. Before the branch is chosen, only the book images are requested for both ads. Requesting `next`'s full image at that shared point covers the in-time path completely, and it also covers the timed-out path whenever `next` is the ad that gets stored.

That leaves `current` on the timed-out branch. I replace the request for `it1.next!!.imgUrl` there with one for `it1.current?.imgUrl`, because `next`'s request now happens earlier. The old request had a listener that called `setFullImageCached(true)` only under `!isTimeOut`. Inside `if (isTimeOut)` that guard cannot pass, since a timeout flag is not switched back. Dropping the listener therefore loses no effect, and the request only has to fill the image cache.

Both new requests need the same few steps: skip a null URL, start an IO coroutine, and call `VolleyLoader` with the hashed path as the key and no listener. I put those steps in one small private function, `preloadImage`. The key is computed exactly as the bitmap lookups compute it, so a finished download is found by a later lookup for the same URL.

I considered requesting all four images at the shared point, which would make the timed-out branch simpler still. The in-time path already requests `current`'s full image with a listener of its own, so that choice would ask twice for the one picture that matters most while the timer is running. Keeping the `current` request inside the timed-out branch avoids the duplicate and costs a single call.

The second weakness is the bitmap check on the timed-out branch. It looks up `next`'s two images and, if both are present, sets `skipAd` and `fullImageCached` to true. When `current` is the ad being stored, those flags describe the wrong ad. To correct this, the choice of ad has to be made before the lookup. I therefore move the decision up into `adToCache`, and both lookups use its URLs. The flags can then differ from today's values after a late reply, which is intended.

The third weakness is `it1.current!!`. On the timed-out branch it is evaluated as soon as a cached ad exists, so a reply without `current` throws before anything is stored. On the in-time path the same operator sits in a log statement that runs after `setSplashState(0)`. There a reply that has been fully handled is turned into a failure by its own log line. In both cases `onFailure` then sets show times to 3 and the splash state to 5.

A missing `current` has an obvious meaning for the cache: `next` is the only ad on offer, so `next` should be kept. The rule for `adToCache` becomes `next` when `current` is null or already cached, and `current` otherwise. With a local `current` value, the comparison of `adId` and `adType` runs only after both ads are known to be non-null. In the log statement, safe calls are enough, because string concatenation prints null.

Take a late reply where the cached ad has id 7 and type 1, `current` has id 8 and type 1, and `next` has id 9. Under the present lines, ad 8 is stored, the timed-out branch requests the full image of ad 9, and the flags follow the bitmaps of ad 9. Under the new lines, ad 8 is still the one stored, but the full images of both 8 and 9 are requested, and the flags follow the bitmaps of ad 8.

Now take a late reply with no `current`, a `next` with id 9, and ad 7 in the cache. Today the comparison throws, ad 7 stays cached, and the state ends at 5. With the new rule, ad 9 is stored and the branch continues to its normal end, where the display config is null and the state is 0. If the cache is empty instead, today's code does not throw, but it stores null and loses ad 9. The new rule stores ad 9 in that case too.

Some outcomes deserve a conscious choice. If the cached ad matches `current` and there is no `next`, the cache is still cleared, as it is now. If a late reply has neither ad, the cache is cleared as well, whereas today an existing cached ad survives because of the exception. I accept that, since a successful reply offering no ads is a plain statement that there is nothing to keep. The two existing log messages keep their wording, and a third one covers the missing `current`, because the second would claim that `current` is being saved.

`WelcomeActivity` calls `fetchOpenScreenConfig()` without arguments, and that call is unaffected. What it may notice is an in-time reply without `current` ending at state 0 with a null display config instead of at state 5. A late reply already ends with that same combination, so the splash screen probably copes with it, but I still want to check how it reads the config when the reply is in time. The comment in `onFailure` also names the null assertion as a cause, so it has to change with the code.

Tests should pin down which ad is stored and which URLs are requested, for early and late replies. The cases worth having are a cached ad that matches `current`, one that differs, and an empty cache, each with and without `current`. For a late reply, the test should place only `next`'s bitmaps in the image cache while `current` is stored, and assert that neither flag becomes true. For an early reply without `current`, it should assert that the state stays at 0 and that `next` is cached.

@@ -151,6 +151,10 @@
                                     VolleyLoader.getInstance().get(it1.current?.bookImgUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(it1.current?.bookImgUrl), null)
                                 }
                             }
+                            // next is cached for a later launch when the reply is in time, and
+                            // sometimes when it is late, so its full image is fetched on both
+                            // branches.
+                            preloadImage(it1.next?.imgUrl)
                             // Set as soon as a body exists, before the branch is chosen. A null
                             // body skips this whole block, which leaves showTimes at 0 and the
                             // splash state unchanged.
@@ -162,20 +166,9 @@
                             if (isTimeOut) { /**
                              * 已超时：更新缓存的广告
                              * */
-                                if (it1.next?.imgUrl != null) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        VolleyLoader.getInstance().get(it1.next!!.imgUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(it1.next?.imgUrl), object : ImageListener {
-                                            override fun onResponse(response: ImageContainer?, isImmediate: Boolean) {
-                                                if (!isTimeOut && response != null && response.bitmap != null && !response.bitmap.isRecycled) {
-                                                    LOG.E("LaunchScreen", "it.next.imgUrl downloadFull")
-                                                    SplashAdManager.setFullImageCached(true)
-                                                }
-                                            }
-
-                                            override fun onErrorResponse(error: ErrorVolley?) {}
-                                        })
-                                    }
-                                }
+                                // current may be the ad stored below, so its full image is needed
+                                // too. The in-time branch requests it with its own listener.
+                                preloadImage(it1.current?.imgUrl)
                                 if (it1.next?.bookImgUrl != null) {
                                     CoroutineScope(Dispatchers.IO).launch {
                                         VolleyLoader.getInstance().get(it1.next?.bookImgUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(it1.next?.bookImgUrl), object : ImageListener {
@@ -190,43 +183,34 @@
                                         })
                                     }
                                 }
+                                // next is stored when current is absent or is already the cached ad
+                                // by id and type. Otherwise current is stored. Example: a cached
+                                // adId 7 against a current adId 8 stores current.
+                                val currnetCacheAd = SplashAdManager.getCachedAd()
+                                val current = it1.current
+                                val isCurrentCached = currnetCacheAd != null && current != null && currnetCacheAd.adId == current.adId && currnetCacheAd.adType == current.adType
+                                val adToCache = if (current == null || isCurrentCached) it1.next else current
                                 // These are synchronous lookups of 100 by 100 bitmaps, using the
-                                // same hashed path keys as the downloads. If both of next's images
-                                // come back non-null, skipAd and fullImageCached are set at once.
-                                val nextBp = VolleyLoader.getInstance().get(FileDownloadConfig.getDownloadFullIconPathHashCode(it1.next?.imgUrl), 100, 100)
-                                val nextBookBp = VolleyLoader.getInstance().get(FileDownloadConfig.getDownloadFullIconPathHashCode(it1.next?.bookImgUrl), 100, 100)
+                                // same hashed path keys as the downloads. If both images of the ad
+                                // to store are found, skipAd and fullImageCached are set at once.
+                                val nextBp = VolleyLoader.getInstance().get(FileDownloadConfig.getDownloadFullIconPathHashCode(adToCache?.imgUrl), 100, 100)
+                                val nextBookBp = VolleyLoader.getInstance().get(FileDownloadConfig.getDownloadFullIconPathHashCode(adToCache?.bookImgUrl), 100, 100)
                                 if (nextBp != null && nextBookBp != null) {
                                     SplashAdManager.setSkipAd(true)
                                     SplashAdManager.setFullImageCached(true)
                                     LOG.E("LaunchScreen", "保存成功")
                                 }
                                 LOG.E("LaunchScreen", "超过一秒  show 缓存  adType: " + it1.next?.adType + " , id: " + it1.next?.adId + ", ")
-                                // Example: a cached ad with adId 7 and type 1, against a current
-                                // ad with adId 7 and type 1, stores next. A cached adId 7 against
-                                // a current adId 8 stores current, whatever next holds.
-                                val currnetCacheAd = SplashAdManager.getCachedAd()
-                                // current!! throws when current is absent. runCatching
-                                // catches that and ends in onFailure, which sets splash state 5.
-                                // If the cached ad matches current by id and type, current has
-                                // already been cached, so next is stored in its place. Otherwise
-                                // current is stored, so it can be shown on a later launch.
-                                if (currnetCacheAd != null && currnetCacheAd.adId == it1.current!!.adId && currnetCacheAd.adType == it1.current!!.adType) {
+                                if (current == null) {
+                                    LOG.E("LaunchScreen", "超过一秒  show 缓存  3、没有Current，保存next,  adType: " + it1.next?.adType + " , id: " + it1.next?.adId + ", ")
+                                } else if (isCurrentCached) {
                                     LOG.E("LaunchScreen", "超过一秒  show 缓存  1、当前和之前缓存一致，保存next,  adType: " + it1.next?.adType + " , id: " + it1.next?.adId + ", ")
-                                    // When next is absent, setCachedAd(null) clears the cache
-                                    // instead of keeping the older ad.
-                                    if (it1.next != null) {
-                                        SplashAdManager.setCachedAd(it1.next)
-                                    } else {
-                                        SplashAdManager.setCachedAd(null)
-                                    }
                                 } else {
                                     LOG.E("LaunchScreen", "超过一秒  show 缓存  2、当前和前缓存不一致，保存Current,  adType: " + it1.next?.adType + " , id: " + it1.next?.adId + ", ")
-                                    if (it1.current != null) {
-                                        SplashAdManager.setCachedAd(it1.current)
-                                    } else {
-                                        SplashAdManager.setCachedAd(null)
-                                    }
-                                }
+                                }
+                                // When next is chosen but absent, adToCache is null, which clears
+                                // the cache instead of keeping the older ad.
+                                SplashAdManager.setCachedAd(adToCache)
                                 // Nothing is handed over for display on this launch, yet the state
                                 // ends at 0, the same as on the in-time path.
                                 SplashAdManager.setOpAdConfig(null)
@@ -287,10 +271,9 @@
                                     SplashAdManager.setCachedAd(null)
                                 }
                                 SplashAdManager.setSplashState(0)
-                                // current!! runs after state 0 has been set. If current is absent,
-                                // this throws, and onFailure then overwrites the state with 5 and
-                                // showTimes with 3.
-                                LOG.E("LaunchScreen", "AdRepository 1秒之内  show 当前的Current 保存 next ,  adType: " + it1.current!!.adType + ", id: " + it1.current!!.adId)
+                                // current may be absent. The log then prints null for it, and the
+                                // state stays 0 with no display config, as on the timed-out path.
+                                LOG.E("LaunchScreen", "AdRepository 1秒之内  show 当前的Current 保存 next ,  adType: " + it1.current?.adType + ", id: " + it1.current?.adId)
                             }
                         }
                     } else {
@@ -309,9 +292,9 @@
                 }
             }.onFailure { it ->
                 LOG.E("LaunchScreen", "getAdOpenScreenConfigV2  onFailure")
-                // Reached on any exception thrown inside runCatching, including a failed request
-                // or current!! on a missing current. IO downloads that were already launched keep
-                // running.
+                // Reached on any exception thrown inside runCatching, such as a failed request. A
+                // reply without current does not end here. IO downloads that were already launched
+                // keep running.
                 SplashAdManager.setShowTimes(3)
                 SplashAdManager.setOpAdConfig(null)
                 SplashAdManager.setSplashState(5)
@@ -331,4 +314,17 @@
      */
     suspend fun reportAd(reportUrl: String) = api<StoreApiService>().reportAd(reportUrl)
 
+    /**
+     * Fetches an image with no listener, keyed by the hashed path of its URL, so that a later
+     * lookup can find it. A null URL is ignored, and nothing waits on the download.
+     */
+    private fun preloadImage(imgUrl: String?) {
+        if (imgUrl == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            VolleyLoader.getInstance().get(imgUrl, FileDownloadConfig.getDownloadFullIconPathHashCode(imgUrl), null)
+        }
+    }
+
 }
